The sensitive word filter only catches a word when it appears exactly as written in the word list. Putting spaces or punctuation between the characters ("a b c", "a.b.c"), changing letter case, or typing the full-width form of Latin letters and digits from a Chinese input method all get past it. Chat, danmaku, comments and posts all use this filter, so these forms slip through. The filter should ignore case and full-width versus half-width differences. It should also tolerate a few stray non-letter characters between the characters of a listed word, and mask the whole span when it matches.

Today the filter builds a character tree from the word list and walks it one `char` at a time. In `addWord` each character of the trimmed line becomes a key exactly as it is. In `matchLength` each character of the text is looked up exactly as it is. Any character that does not continue a path in the tree ends the match at once. So a match only happens when the text holds a listed word verbatim.

That is a narrow net. Say the list holds "abc". The text "A B C!" goes through `replaceSensitiveWord` unchanged. 'A' is not a key under the root, because only 'a' was stored, so `matchLength` returns 0 at every position. The full-width "ＡＢＣ" also passes, since U+FF21 and its neighbours are distinct `char` values from 'a', 'b', 'c'. Even the plain lower-case "a b c" passes: after 'a' the walk looks up ' ', finds nothing and breaks with `longest` still 0. The callers run the filter on chat lines, danmaku, comments and posts before sending. Evading it takes nothing more than a space.

I want three things from the matcher. Letters compare without regard to case. Full-width ASCII forms compare as their half-width counterparts. Characters that are neither letters nor digits may appear between the characters of a word without breaking it. When such a spread-out word matches, the whole span is masked, separators included, so the result does not leave a readable skeleton like "* * *".

The simplest route is one normalisation step applied on both sides, plus a notion of separator. A new private `normalize` maps the ideographic space U+3000 to an ordinary space and shifts U+FF01..U+FF5E down by 0xFEE0 onto '!'..'~'. It then lower-cases the result with `Character.toLowerCase`. A new private `isSeparator` returns true for anything `Character.isLetterOrDigit` rejects. That covers whitespace, ASCII and CJK punctuation, and symbols. CJK ideographs count as letters and digits count as digits, so neither is ever skipped. A word like "a1b" keeps its digit.

`addWord` runs every character through `normalize` and leaves separators out of the tree. A listed word therefore never has a separator as a key. It only ends on a node if at least one real character was stored. A line made only of punctuation would otherwise set `end` on the root. That could never match anyway, so I replace the `isEmpty` check with `node != ROOT` before setting `end`. It covers both the empty line and the all-separator line. As a side effect, list entries written in upper case or full width now match every case and width variant. That is the intent.

`matchLength` normalises each text character before the lookup. Once the walk has left the root, it steps over separators instead of looking them up. At the starting index the node is still the root, and no separator is a key there. So a match can never begin on a separator, and positions holding spaces or punctuation fall through to the plain-append branch as before. `longest` is still set only when `node.end` is reached, from `i - index + 1`. The span therefore covers the separators between characters but never separators after the last character. For "a b c!", the walk from index 0 reaches the end node at index 4, so the length is 5. `replaceSensitiveWord` then appends five replacements and continues with '!', giving "*****!".

Skipping separators without a bound would let a match stretch across a whole sentence of punctuation, and it could mask far more than intended. So I count consecutive separators in a `gap` variable that resets on every real character. The walk breaks when the count exceeds a new constant `MAX_GAP`, set to 3. Then "a...b" still counts as a break of three and can match. "a....b" does not, because the fourth dot stops the walk with nothing found. Three covers the usual tricks of a space, a dot or a few symbols, and it keeps masking local. The count is per gap, not per word, so "a . b . c" is fine.

I considered normalising the whole text into a second string first and matching on that. But the masked output has to keep the original characters where nothing matched, and the lengths must line up with the original indices. Normalising one `char` at a time inside the walk keeps the index arithmetic identical to today. Full-width folding and lower-casing never change the number of `char`s, so position i in the text is still position i. A regular expression built from the list was another option. It would be slow to build for a large list and awkward to combine with longest-match per position, which the tree already gives.

Some edge cases. Characters outside the basic plane arrive as surrogate pairs. Neither half is a letter or digit, so an emoji between two characters of a word counts as two separators toward the gap. When it falls inside a match, each half receives its own replacement, which is consistent with "each char becomes replacement". Non-ASCII letters go through `Character.toLowerCase` as well, so Cyrillic or accented Latin entries also become case-insensitive. Normalisation happens on every lookup, but it is a couple of comparisons per character and the public method is already synchronized, so the cost is negligible next to the HashMap lookup. The asset format stays one UTF-8 word per line, and `init` reads it the same way.

What callers see changes mainly in the direction of masking more, but separators at the start or end of a listed word now go unmasked. Otherwise, text that matched before still matches, though a longer word may now match from the same start. Verbatim text contains no skipped separators, and a listed word keeps its letters and digits after folding. One difference is a listed word that contained separators itself, such as "a-b". It is now stored as "ab" and also matches "ab" or "a b". Strings with nothing sensitive in them come back unchanged, and null or empty input still returns as is. Both overloads keep their signatures, and every caller passes '*', so nothing at the call sites needs to move. I update the class comment and the two method comments so they state that separators inside a match are masked too.

A test should pin down several things. Upper-case, full-width and spaced variants of a listed word are fully masked, and the gap is counted exactly: three separators still match, four do not. A match neither starts on nor swallows a trailing separator, so the "!" in "a b c!" survives. A leading space before a word is kept. Longest-match still wins when a shorter word is a prefix of a longer one. A list line consisting only of punctuation does not cause every position to match. A plain sentence without listed words should come back byte for byte identical.

Example values under the new lines, with "abc" listed: "xAbCy" becomes "x***y". "ａｂｃ" becomes "***". "a, b, c" becomes "*******". "a....bc" stays "a....bc", because the walk breaks at the fourth dot and no word starts at the later positions except where "bc" alone would have to be listed.

@@ -13,11 +13,16 @@
 /**
  * Masks sensitive words in text the user sends. The words are read once from the asset
  * "sensitive_words.txt" (UTF-8, one word per line) into a character tree; the longest word that
- * starts at each position is masked.
+ * starts at each position is masked. Matching ignores letter case, treats full-width ASCII forms
+ * like their half-width ones, and lets up to MAX_GAP characters in a row that are neither letters
+ * nor digits sit between the characters of a word; such characters inside a match are masked too.
  */
 public class SensitiveWordsUtils {
     public static final String WORDS_ASSET = "sensitive_words.txt";
     private static final String TAG = "SensitiveWordsUtils";
+
+    /** Most separator characters tolerated in a row inside one word. */
+    private static final int MAX_GAP = 3;
 
     private static final Node ROOT = new Node();
     private static boolean loaded;
@@ -44,12 +49,12 @@
     }
 
     private static void addWord(String word) {
-        if (word.isEmpty()) {
-            return;
-        }
         Node node = ROOT;
         for (int i = 0; i < word.length(); i++) {
-            char c = word.charAt(i);
+            char c = normalize(word.charAt(i));
+            if (isSeparator(c)) {
+                continue;
+            }
             Node child = node.next.get(c);
             if (child == null) {
                 child = new Node();
@@ -57,15 +62,23 @@
             }
             node = child;
         }
-        node.end = true;
+        if (node != ROOT) {
+            node.end = true;
+        }
     }
 
-    /** Each char of each sensitive word becomes replaceChar. */
+    /**
+     * Each char of each sensitive word becomes replaceChar, including separators found inside
+     * the word.
+     */
     public static String replaceSensitiveWord(String text, char replaceChar) {
         return replaceSensitiveWord(text, String.valueOf(replaceChar));
     }
 
-    /** Each char of each sensitive word becomes replacement. */
+    /**
+     * Each char of each sensitive word becomes replacement, including separators found inside
+     * the word.
+     */
     public static synchronized String replaceSensitiveWord(String text, String replacement) {
         if (text == null || text.isEmpty()) {
             return text;
@@ -87,12 +100,24 @@
         return sb.toString();
     }
 
-    /** Length of the longest word starting at index, 0 if none. */
+    /**
+     * Length of the longest word starting at index, 0 if none. The length counts the separators
+     * skipped inside the word but never ones after its last character.
+     */
     private static int matchLength(String text, int index) {
         Node node = ROOT;
         int longest = 0;
+        int gap = 0;
         for (int i = index; i < text.length(); i++) {
-            node = node.next.get(text.charAt(i));
+            char c = normalize(text.charAt(i));
+            if (node != ROOT && isSeparator(c)) {
+                if (++gap > MAX_GAP) {
+                    break;
+                }
+                continue;
+            }
+            gap = 0;
+            node = node.next.get(c);
             if (node == null) {
                 break;
             }
@@ -102,4 +127,20 @@
         }
         return longest;
     }
+
+    /** Folds full-width ASCII forms and the ideographic space to half-width, then lower case. */
+    private static char normalize(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /** Characters that may be sprinkled between the characters of a word. */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
 }
